Methods that return `SafeResponse` are meant to report every failure as a value, but a reply that arrives and then cannot be parsed still ends the stream with an error. The same happens when a successful reply is not the generic message type that the caller expects. `getChatMembers` even documents that failures never arrive as stream errors.

Please make these cases come back as a `SafeResponse` holding the original exception, for all methods returning parsed models or the generic reply. Callers then need one failure path, and a malformed reply no longer bypasses it. Successful results and existing failures must stay as they are.

The facade has two ways to report failure. Methods built on `requestMessages` end the stream with an error, while methods built on `requestChatResponses` fold replies and failures into a `SafeResponse`. The second contract is also what the comment on `getChatMembers` promises: failures arrive as a `SafeResponse` that holds the exception, not as a stream error.

That promise does not hold for the last step. `convertResponse` and `toChatResult` both check `hasData()`, and when it is true they go straight on to `asGeneric()`, and in `convertResponse` also to the passed parser function. Nothing in either method catches an exception from those calls. The comment on `convertResponse` states the consequence: the method runs in a `map` after `onErrorResumeNext`, so a parse exception reaches the subscriber as a stream error. The folding has already happened by then, and the last place where something can fail is outside it.

Take `getChat` as an example, with a successful reply whose `JSONArray` makes `parseChatFromArray` throw a `JSONException`. Under the present lines `hasData()` is true, the converter throws inside `map`, and the subscriber gets `onError(JSONException)` without ever receiving a `SafeResponse`. With the new lines the same reply gives one `SafeResponse` that holds this `JSONException`, followed by normal completion. If the server instead answers with an error reply, the response already holds a `WampException` and `hasData()` is false. That case gives a `SafeResponse` with the same `WampException` before and after.

The obvious alternative is to move parsing in front of `onErrorResumeNext`, by handing the parser to `requestChatResponses`. That would work, but every request method that maps its result would have to change its call, although the faulty behaviour sits in two small helpers. A second `onErrorResumeNext` behind each `map` has the same drawback, and a new method could easily forget it. Fixing the helpers covers every method that goes through them and leaves the request methods alone.

The two helpers share their shape: pass an existing exception on, otherwise turn the reply into the result type. I therefore put that logic into one private function, `foldResponse`, which takes a transform from `Generic` to the result type. `toChatResult` passes the identity function and `convertResponse` passes a lambda that calls the parser on `jsonData`. With only one `try` block, the two kinds of result cannot drift apart again. The signatures of both helpers stay the same, so the `map` calls that use them compile unchanged.

The `asGeneric()` call belongs inside the `try` as well. It probably fails when the reply is some other kind of `WampMessage`, and to the caller that is the same situation as an unreadable payload, because the server answered but the answer is unusable. `toChatResult` has no parser, so this cast is the only step of its own that can fail. If I guarded only the parser call, methods that return the generic reply would keep the gap.

I catch `Exception` and not `Throwable`. Parser failures such as `JSONException`, a failed cast or a null dereference are all exceptions, so they are covered. An `OutOfMemoryError` or a linkage error says nothing about the reply, and wrapping it in a response value would hide a broken process. Such errors keep leaving the helper as they do today. The exception is stored as it is, without a wrapper, so a caller that inspects its type sees the same object that used to arrive in `onError`.

Callers will notice the change. `ChatListRepository` uses `getInviteList`, `ChatSearchPresenter` uses `getOrCreateDirectChat`, and the chat screen uses `getChat`, `acceptInvite` and `declineInvite`. For an unusable reply, their streams now emit a value where they used to fail. They already have to deal with a `SafeResponse` that holds an exception, because error replies arrive that way, so this should need no new branch. It still has to be checked that none of them relies on `onError` alone for bad payloads. Methods on the `requestMessages` side keep reporting through the stream, which is their contract.

Several comments have to follow. The one on `convertResponse` describes the stream error as current behaviour and would become false. The file header and the comments on `getChatMembers` and `getChat` should say that an unparsable reply is folded too, since this is the case a reader would otherwise wonder about.

A test should use a parser that throws for a successful reply and assert that `getChat` emits exactly one `SafeResponse` holding that same exception instance, completes, and signals no error. A second test should do this for `acceptInvite` with a reply that `asGeneric()` rejects. Two more cases should pin down what must not move: a valid reply still yields the parsed model, and an error reply still yields the `WampException` without the parser being called.

@@ -3,7 +3,8 @@
  * connection manager reports a connected status, and parses the first reply into model objects.
  * Request methods use one of two pipelines. In requestMessages, an error reply ends the stream
  * with a WampException. In requestChatResponses, both replies and failures are folded into a
- * SafeResponse value. Topic observers first get a subscription id, store it in topicSubscriptions,
+ * SafeResponse value, and foldResponse does the same for a reply that cannot be cast or parsed.
+ * Topic observers first get a subscription id, store it in topicSubscriptions,
  * and then filter the client's incoming messages down to events that carry that id.
  * unsubscribeChatUpdates reads that map, so it only acts after observeChatUpdates has received its
  * subscription id.
@@ -61,8 +62,8 @@
 
     /**
      * Sends the members query as a keyword dictionary. A null nextAnchor or query stays in the map
-     * as a null value and is not dropped. Failures arrive as a SafeResponse that holds the
-     * exception, not as a stream error.
+     * as a null value and is not dropped. Failures, including a reply that parseChatMembers
+     * cannot read, arrive as a SafeResponse that holds the exception, not as a stream error.
      */
     fun getChatMembers(chatName: String, nextAnchor: String?, limit: Int, query: String?): Observable<SafeResponse<ChatMembersResponse>> {
         val args = mapOf(
@@ -406,8 +407,8 @@
     }
 
     /**
-     * Parses the reply array into a Chat. Connection or error replies come back as a SafeResponse
-     * holding the exception.
+     * Parses the reply array into a Chat. Connection failures, error replies and replies that
+     * cannot be parsed come back as a SafeResponse holding the exception.
      */
     fun getChat(chatName: String, singleRequest: Boolean = false): Observable<SafeResponse<Chat>> {
         return requestChatResponses(
@@ -528,13 +529,26 @@
 
     /**
      * Passes successful data through cast to Generic. Otherwise it wraps the same exception in a
-     * new SafeResponse of the narrower type.
+     * new SafeResponse of the narrower type. A failed cast also ends up in the SafeResponse.
      */
     private fun toChatResult(response: SafeResponse<WampMessage>): SafeResponse<Generic> {
-        return if (response.hasData()) {
-            SafeResponse(response.requireData.asGeneric())
-        } else {
-            SafeResponse(response.requireException)
+        return foldResponse(response) { it }
+    }
+
+    /**
+     * Turns a successful reply into the caller's result type and keeps the exception of a failed
+     * one. An exception from the cast to Generic or from transform is stored unchanged in the
+     * returned SafeResponse, so an unusable reply looks like any other failed request. Errors
+     * such as OutOfMemoryError are not caught.
+     */
+    private fun <T : Any> foldResponse(response: SafeResponse<WampMessage>, transform: (Generic) -> T): SafeResponse<T> {
+        if (!response.hasData()) {
+            return SafeResponse(response.requireException)
+        }
+        return try {
+            SafeResponse<T>(transform(response.requireData.asGeneric()))
+        } catch (error: Exception) {
+            SafeResponse<T>(error)
         }
     }
 
@@ -552,16 +566,12 @@
 
     /**
      * The converter parameter shadows the parser field, so here it means the passed function, for
-     * example converter::parseChatMembers. This method runs in a map after onErrorResumeNext, so a
-     * parse exception thrown here reaches the subscriber as a stream error and not as a
-     * SafeResponse.
+     * example converter::parseChatMembers. This method runs in a map after onErrorResumeNext, so
+     * it relies on foldResponse to deliver a parse exception as a SafeResponse and not as a stream
+     * error.
      */
     private fun <T : Any> convertResponse(response: SafeResponse<WampMessage>, converter: (JSONArray) -> T): SafeResponse<T> {
-        return if (response.hasData()) {
-            SafeResponse(converter(response.requireData.asGeneric().jsonData))
-        } else {
-            SafeResponse(response.requireException)
-        }
+        return foldResponse(response) { reply -> converter(reply.jsonData) }
     }
 
     /**
